A voice clip can only be started, finished or thrown away. Someone who needs a moment in the middle of a message must either leave the gap in the recording or cancel and begin again.

Let a recording be paused and continued in the same file. Callers should be able to tell whether it is paused and how much audio has been recorded so far. The length that is returned, and the check that discards very short clips, must ignore paused time. Where the Android version cannot pause, the request should report failure and recording should carry on. Recordings that are never paused must behave as they do now.

The recorder has two states today: there is a MediaRecorder in `recorder`, or there is none. `isRecording` is exactly that null check. Nothing represents a recording that is still open but not taking in sound, so a speaker who is interrupted either records the interruption or loses the clip. MediaRecorder itself has pause and resume calls that keep writing to the same output, so the platform can do the work. What is missing is the state and the time accounting around it.

The time accounting is the part that needs care. `stop()` works out the length as the current time minus `startedAt`, which is a plain wall-clock span. That is fair as long as sound is captured for the whole span, and it becomes wrong as soon as a pause can sit in the middle. Exposing the platform's two calls alone would produce clips whose reported length is longer than their audio.

Take someone who speaks for 2000 ms, waits 10000 ms and speaks for another 3000 ms. Under the present lines the gap is recorded and `durMs` is about 15000. With pausing added but the old subtraction kept, the file would hold about 5000 ms of audio and `durMs` would still say 15000. With the new accounting, pausing stores 2000, resuming moves `startedAt` to the new moment, and stopping adds 3000, giving 5000.

The short-clip rule suffers in the same way. Suppose 400 ms are recorded, then a 5000 ms pause, then 250 ms more. The old subtraction would give 5650 and keep the clip, although it holds only 650 ms of audio, and the comment in `stop()` says that 650 ms returns null. Summing the recorded stretches gives 650, so the clip is discarded as the rule intends. A clip of 3200 ms with no pause comes out as 3200 either way, because the stored sum is zero and only the running stretch counts.

I considered collecting the total paused time and subtracting it at the end. That works for a finished clip, but a stop during a pause then needs an extra term for the pause that is still open, and so does any reading of the time while paused. Keeping a sum of closed stretches in `recordedMs` plus one running stretch is simpler: while paused, the sum is already the answer. I also considered stopping at each pause and joining several files afterwards, but that needs merging code and more files to clean up, when the platform can continue the same file.

A screen that displays a timer would otherwise have to repeat this bookkeeping, so I expose the value as `elapsedMs` and let `stop()` use the same property. The displayed time and the returned length then cannot follow different rules. It does impose an order: `elapsedMs` is 0 when `recorder` is null, so `stop()` has to read it before clearing the fields. The reading therefore moves up a few statements, with a comment giving the reason. The fields are still cleared before `r.stop()`, so `isRecording` is false even if that call throws.

`isRecording` stays true during a pause. The microphone session and the file are still open, and a caller that decides between starting and stopping from that flag still gets the right answer. The separate `isPaused` carries the new distinction, with a private setter. `stop()` resets it together with the other fields, and `start()` resets `recordedMs`, so time from an earlier clip cannot leak into the next one. The chat attachment UI builds the recorder with only a context, and the constructor does not change.

Pausing needs API 24. I don't know the app's minimum version here, so both new functions check `SDK_INT` and return false below that level, leaving the recording running. They also return false when there is nothing to act on: no recording, a second pause in a row, or a resume without a pause. If the platform call throws, I log it as the neighbouring code does and return false before touching any state, so a failed pause goes on counting time and a failed resume stays paused.

Tests should pin the accounting: a clip with one pause, one with several, a stop while paused, and the 400 plus 250 ms case returning null. They should also check that a clip recorded after a paused one starts from zero, that `isRecording` holds through a pause, and that repeated calls return false without shifting the time. That a file stopped while paused plays back properly is best checked on a device, since it rests on the platform.

@@ -11,13 +11,30 @@
 /**
  * 음성 메시지용 녹음(짧은 클립). MediaRecorder → AAC/M4A(24kbps, 16kHz 모노).
  * 파일은 앱 내부 디렉터리(filesDir/voice)에 남긴다. 약 [MIN_MS]보다 짧으면 폐기한다.
+ * [pause]/[resume]으로 한 파일에 이어서 녹음할 수 있으며, 일시정지한 시간은 길이에 넣지 않는다.
  */
 class VoiceRecorder(private val ctx: Context) {
     private var recorder: MediaRecorder? = null
     private var current: File? = null
+    // Start of the running stretch. resume() moves it forward.
     private var startedAt = 0L
+    // Total of the stretches already closed by pause().
+    private var recordedMs = 0L
 
+    /** 녹음이 열려 있는지. 일시정지 중에도 true. */
     val isRecording: Boolean get() = recorder != null
+
+    /** 일시정지 상태인지. */
+    var isPaused = false
+        private set
+
+    /** 실제로 녹음된 시간(ms). 일시정지 구간은 제외하며, 녹음 중이 아니면 0. */
+    val elapsedMs: Long
+        get() = when {
+            recorder == null -> 0L
+            isPaused -> recordedMs
+            else -> recordedMs + (System.currentTimeMillis() - startedAt)
+        }
 
     /** 녹음 시작. 진행 중인 녹음은 먼저 종료한다. 성공 시 true. */
     fun start(): Boolean {
@@ -40,6 +57,7 @@
             recorder = r
             current = f
             startedAt = System.currentTimeMillis()
+            recordedMs = 0L
             return true
         } catch (e: Throwable) {
             Log.w(TAG, "녹음 시작 실패: ${e.message}")
@@ -57,10 +75,12 @@
     fun stop(): Pair<File, Int>? {
         val r = recorder ?: return null
         val f = current
+        // Read before the fields are cleared, because elapsedMs is 0 once recorder is null.
+        val durMs = elapsedMs
         // Fields are cleared before stopping, so isRecording is false even if stop() throws.
         recorder = null
         current = null
-        val durMs = System.currentTimeMillis() - startedAt
+        isPaused = false
         runCatching { r.stop() }.onFailure { Log.w(TAG, "녹음 중지 실패: ${it.message}") }
         runCatching { r.release() }
         // Clips under MIN_MS are deleted. For example, 650 ms returns null.
@@ -74,6 +94,37 @@
         return f to secs
     }
 
+    /** 일시정지. 성공 시 true. 녹음 중이 아니거나 이미 일시정지 상태이거나 API 24 미만이면 false. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < 24 || isPaused) return false
+        val ms = elapsedMs
+        try {
+            r.pause()
+        } catch (e: Throwable) {
+            Log.w(TAG, "일시정지 실패: ${e.message}")
+            return false
+        }
+        recordedMs = ms
+        isPaused = true
+        return true
+    }
+
+    /** 일시정지한 녹음을 같은 파일에 이어서 계속한다. 성공 시 true. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < 24 || !isPaused) return false
+        try {
+            r.resume()
+        } catch (e: Throwable) {
+            Log.w(TAG, "녹음 재개 실패: ${e.message}")
+            return false
+        }
+        startedAt = System.currentTimeMillis()
+        isPaused = false
+        return true
+    }
+
     /** 녹음 중지 + 파일 폐기(취소). */
     fun cancel() {
         // Read current before stop() clears it. The file is deleted even when stop() kept it.
